The two message type lists in MessageTypeTable are filled one number at a time, in dozens of near-identical add statements kept apart from the fields they fill. The two names differ by only two letters, so it is hard to see what each list holds, how they differ, or whether a new number went into the right one. Make the contents of each list readable at a glance beside its field. Numbers, order, field types and method signatures must stay the same, and the lists must stay changeable for callers, as they are today.

The class keeps two lists of message type numbers, typeList and typeIdList. Both are declared as empty ArrayList fields, and then two static blocks fill them. The first makes thirteen add calls on typeIdList and the second makes forty-one on typeList. Each of those statements carries a single new piece of information, the number, and everything around it is repetition.

The repetition would be merely dull if the lists were unrelated, but they overlap heavily. Every number in typeIdList is also in typeList, in a different order. The Javadoc above typeIdList has to warn that the lists differ and gives 47 as the example. To check that warning today I have to scan two long columns whose receivers are typeIdList and typeList, names that are easy to mix up. An add that lands in the wrong block compiles cleanly and looks right in passing.

What I want is for each field to state its own contents. The declaration of typeList then holds its forty-one numbers in rows of ten, and typeIdList holds its thirteen in one row. The two static blocks have nothing left to do and go away. Adding a type becomes adding a number to the list whose name is right there at the start of the declaration, which is where a maintainer looks first.

The obvious shortcut is to assign the result of Arrays.asList directly, and that does not work here. The fields are typed as java.util.ArrayList, and Arrays.asList returns only a List, so the assignment does not compile. A cast would compile and then fail at class load, because the object behind it is a different class. It is also fixed in size, whereas the class comment says plainly that the getters return live mutable collections. So the numbers have to be copied into a real ArrayList.

I put that copy into a small private method, listOfTypes, which takes the numbers as Integer varargs and wraps Arrays.asList in a new ArrayList. Both declarations need the same wrapping, and a single place for it gives me somewhere to record why the wrapping exists. Without that remark somebody could well tidy it away later. Collections.addAll inside the existing static blocks would also shorten things, but it leaves the contents detached from the fields, which is half of the problem.

I considered deriving one list from the other, since typeIdList is a subset of typeList today. I reject that. Nothing in these lines says the subset relation is a rule; it may just be how the numbers fall at present. The orders differ as well: typeList begins 2, 1, 4, 11 while typeIdList begins 1, 4, 2, 3. Building one from the other would either change an order or need extra code to restore it, and it would tie together two tables that the Javadoc describes as separate.

Order deserves care even though it may not matter. The callers I know of, the message adapter and the two chat layout widgets, only ask typeList whether it contains a number, so for them a shuffled list would do. But the field is public and the list is handed out live, so something could iterate over it, and keeping the sequence costs nothing. The rows therefore follow the order of the present add calls exactly, from 2 at the start to 64 at the end.

Two inputs make the equivalence concrete. For 47, typeList gets it from its fifth add call today, and typeIdList has no such call; under the new declarations 47 is the fifth number in the first row of typeList and is absent from typeIdList. So typeList.contains(47) is true before and after, and the Javadoc's claim that containsType(47) is false still holds. For 61, both lists have an add call today and both declarations carry the number, so it is found in both before and after.

Boxing is the other thing that could shift quietly. The present calls pass int literals to a raw ArrayList, so each is boxed to an Integer. With an Integer varargs parameter each literal is boxed to an Integer as well, so the elements have the same class and compare equal to the same values. Had I declared the parameter as int varargs, Arrays.asList would have produced a list with one element, the array itself, and every lookup would miss. That is why the parameter type is the boxed one.

I leave the fields raw on purpose. Giving typeList an element type is tempting, but Kotlin code calls contains on it, in one case with what looks like a nullable value, and a changed signature could alter how those calls are checked. That is a separate question from the duplication. The raw constructor call brings an unchecked warning, which is no worse than the warnings the raw add calls presumably raise now. contentMap also stays as it is: every put there pairs a key with its own text, so there is little to squeeze out, and its static block remains.

Initialisation order needs a moment's thought, because the fields now get their contents from a method of the same class while that class is still loading. The method reads no static field and works only on its arguments, so it is safe to call at any point in that sequence. Both lists end up full earlier than they do now, but still during the same class load. The class comment says that all tables are filled in static initializers; I reword it to say that the lists are filled where they are declared and contentMap in a static block.

A test should pin the parts a slip of the hand could damage. It should compare typeList with the full expected sequence, so that a dropped, doubled or moved number shows up, and call containsType for all thirteen numbers as well as for 47, which must stay false. It should also add a number to the list from getTypeList and remove it again, since a fixed-size list would throw there. Cleaning up matters, because that list is shared by everything else running in the same process.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup tables of message type numbers, all filled in static initializers when the
- * class loads. typeList is exposed directly and through getTypeList. typeIdList is private and can
+ * Holds static lookup tables of message type numbers, all filled when the class loads: the two
+ * lists where they are declared, contentMap in a static block. typeList is exposed directly and
+ * through getTypeList. typeIdList is private and can
  * only be queried through containsType. contentMap maps some type numbers to fixed Chinese prompt
  * strings. The getters return the live mutable collections, so any caller that changes them
  * changes the shared tables for everyone.
@@ -8,6 +9,7 @@
 package app.chat.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MessageTypeTable {
@@ -18,71 +20,18 @@
      * number would not match. Keys 20 to 25 have text here but are not in typeList.
      */
     public static final HashMap contentMap = new HashMap();
-    public static final ArrayList typeList = new ArrayList();
+    public static final ArrayList typeList = listOfTypes(
+            2, 1, 4, 11, 47, 49, 51, 5, 6, 45,
+            3, 7, 15, 55, 52, 43, 38, 42, 12, 44,
+            40, 39, 48, 41, 46, 28, 29, 30, 31, 18,
+            32, 17, 56, 57, 58, 59, 60, 53, 61, 62,
+            64);
     /**
      * This list differs from typeList. For example, 47 is only in typeList, so containsType(47) is
      * false.
      */
-    private static final ArrayList typeIdList = new ArrayList();
-    static {
-        typeIdList.add(1);
-        typeIdList.add(4);
-        typeIdList.add(2);
-        typeIdList.add(3);
-        typeIdList.add(5);
-        typeIdList.add(7);
-        typeIdList.add(44);
-        typeIdList.add(46);
-        typeIdList.add(56);
-        typeIdList.add(45);
-        typeIdList.add(60);
-        typeIdList.add(53);
-        typeIdList.add(61);
-    }
-
-    static {
-        typeList.add(2);
-        typeList.add(1);
-        typeList.add(4);
-        typeList.add(11);
-        typeList.add(47);
-        typeList.add(49);
-        typeList.add(51);
-        typeList.add(5);
-        typeList.add(6);
-        typeList.add(45);
-        typeList.add(3);
-        typeList.add(7);
-        typeList.add(15);
-        typeList.add(55);
-        typeList.add(52);
-        typeList.add(43);
-        typeList.add(38);
-        typeList.add(42);
-        typeList.add(12);
-        typeList.add(44);
-        typeList.add(40);
-        typeList.add(39);
-        typeList.add(48);
-        typeList.add(41);
-        typeList.add(46);
-        typeList.add(28);
-        typeList.add(29);
-        typeList.add(30);
-        typeList.add(31);
-        typeList.add(18);
-        typeList.add(32);
-        typeList.add(17);
-        typeList.add(56);
-        typeList.add(57);
-        typeList.add(58);
-        typeList.add(59);
-        typeList.add(60);
-        typeList.add(53);
-        typeList.add(61);
-        typeList.add(62);
-        typeList.add(64);
-    }
+    private static final ArrayList typeIdList = listOfTypes(
+            1, 4, 2, 3, 5, 7, 44, 46, 56, 45, 60, 53, 61);
 
     static {
         contentMap.put(20, "已向对方发送填写邀请，请等待对方填写");
@@ -103,6 +52,14 @@
     private MessageTypeTable() {
     }
 
+    /**
+     * Copies the types, in the given order, into a growable ArrayList. The list from Arrays.asList
+     * is fixed in size, so it cannot be handed out itself.
+     */
+    private static ArrayList listOfTypes(Integer... types) {
+        return new ArrayList(Arrays.asList(types));
+    }
+
     public static HashMap getContentMap() {
         return contentMap;
     }
